The animated-image shadows ignore the loop count that a GIF carries. Every animated GIF starts with a repeat count of 0, so it ends after one pass. On a device, a GIF that asks to loop forever never ends, and one that asks for two repeats plays three times. Tests of the lucky draw can therefore pass while the real screen waits forever. By default, the shadow should respect the GIF's own loop count.

`nCreate` builds a fresh `Playing` record. It fills `loopMillis` and `firstFrame` from the resource bytes and leaves `repeatCount` at the Java default of 0. `nGetRepeatCount` reports that 0. `nStart` schedules the end after `p.loopMillis * (p.repeatCount + 1)`, and only when `p.repeatCount >= 0`. The platform's documented behaviour is that the repeat count in the encoded data holds until the app calls `setRepeatCount`. A GIF stores that count in a NETSCAPE2.0 application extension, and a stored loop count of 0 means "forever". Nothing in the shadow reads that block, so every animated GIF looks like a play-once image.

I want a second small walker over the GIF blocks, next to `gifLoopMillis`, that returns the repeat count. It gives 0 when there is no NETSCAPE2.0 block or the bytes are not a GIF, `AnimatedImageDrawable.REPEAT_INFINITE` for a stored 0, and the stored number otherwise. I considered folding this into `gifLoopMillis`, but that method already has one clear contract: a sum of delays, or -1. Making it return two values would muddy every reader of it. The block walk is short and mirrors the existing one exactly: a header, an optional global table, then extensions and image descriptors each skipped by `skipSubBlocks`. The extension layout is 0x21, 0xFF, a length byte of 11, the eleven-character identifier, then a sub-block of at least 3 bytes whose first byte is 1 and whose next two bytes are the loop count, little-endian. That places the count at `b[i + 16]` and `b[i + 17]`, so I check `i + 17 < b.length` before touching any of those bytes. This keeps a truncated NETSCAPE2.0 block from throwing. Comparing the identifier needs a fixed charset, so the walker decodes those eleven bytes as US-ASCII.

In `nCreate`, I apply the count only when `gifLoopMillis` says the image is an animated GIF, meaning the result is not -1. A still image, or a single-frame GIF that happens to carry the block, keeps the old 0 and ends at once as before. A later `nSetRepeatCount` from the app still overwrites the value, so explicit settings keep working. The infinite case needs nothing further: `nStart` already skips scheduling the end for a negative count.

Take two frames with delay 50 each, giving `loopMillis` of 1000. With a NETSCAPE loop count of 0, the present code ends the animation after 1000 ms. The new code makes `repeatCount` -1 and posts no end, which matches a device. With a stored count of 2, the present code ends after 1000 ms and the new code after 3000 ms. A GIF without the block still ends after 1000 ms.

A test should pin down three things. `getRepeatCount()` on a drawable from a forever-looping GIF returns `REPEAT_INFINITE` and no end arrives after idling the looper. A GIF with count 2 ends only after three loops. Setting the repeat count explicitly before `start()` still wins. The lucky draw probably sets its own repeat count, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,33 @@
         return frames > 1 ? millis : -1;
     }
 
+    /**
+     * The repeat count a GIF asks for in its NETSCAPE2.0 block, as the platform takes it: 0
+     * without the block, REPEAT_INFINITE for a loop count of 0, else the loop count.
+     */
+    private static int gifRepeatCount(byte[] b) {
+        if (b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F') return 0;
+        int i = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0);
+        while (i < b.length && b[i] != 0x3B) {
+            if (b[i] == 0x21) {
+                if (i + 17 < b.length && (b[i + 1] & 0xFF) == 0xFF && b[i + 2] == 11
+                        && new String(b, i + 3, 11, StandardCharsets.US_ASCII).equals("NETSCAPE2.0")
+                        && (b[i + 14] & 0xFF) >= 3 && b[i + 15] == 1) {
+                    int loops = (b[i + 16] & 0xFF) | (b[i + 17] & 0xFF) << 8;
+                    return loops == 0 ? AnimatedImageDrawable.REPEAT_INFINITE : loops;
+                }
+                i = skipSubBlocks(b, i + 2);
+            } else if (b[i] == 0x2C) {
+                int packed = b[i + 9];
+                i += 10 + ((packed & 0x80) != 0 ? 3 << ((packed & 7) + 1) : 0);
+                i = skipSubBlocks(b, i + 1);
+            } else {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private static int skipSubBlocks(byte[] b, int i) {
         while (i < b.length && b[i] != 0) i += (b[i] & 0xFF) + 1;
         return i + 1;
@@ -116,7 +144,10 @@
             Playing p = new Playing();
             byte[] bytes = bytesByDecoder.remove(decoder);
             if (bytes != null) {
-                p.loopMillis = Math.max(0, gifLoopMillis(bytes));
+                long loopMillis = gifLoopMillis(bytes);
+                p.loopMillis = Math.max(0, loopMillis);
+                // As on a device, an animated image repeats as its data asks until the app sets a count.
+                if (loopMillis >= 0) p.repeatCount = gifRepeatCount(bytes);
                 p.firstFrame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
             long id = nextId++;
